The building form's labels are not tied to the fields beside them. The form has no Alt+letter shortcuts, and assistive tools cannot tell which label names which input. Each label should name its field and offer a keyboard shortcut that jumps to it, so the form can be filled in without the mouse.

In initComponents, the eight JLabels only get their text and a name, and are then placed in the label column of the GroupLayout. Nothing connects jLabel1 "Code:" to buildingCodeField, jLabel7 "Company:" to companyCodeField, and so on. The pairing exists only visually, through the rows of the vertical group. The four linkSize calls pair labels with fields for height, but that is purely geometric. Because of this, a keyboard user must tab through every input in order, and an accessibility client sees unnamed text fields.

Swing already solves this at the label level. JLabel.setLabelFor records which component the label describes, and setDisplayedMnemonic underlines a letter and makes Alt+letter move focus to that component. Tooltips or custom key bindings on the panel would duplicate what the label mechanism gives for free, and the layout code is the wrong place for it. The natural spot is right after the linkSize calls, where the label/field pairs are already being expressed, and before bindingGroup.bind(). I use KeyEvent constants, so java.awt.event.KeyEvent needs importing.

The letters must be unique across the form. I use C for Code, M for Company, N for Name, 1 and 2 for the two address lines, P for Phone, S for SOA Code and T for Status. The label variable numbers do not follow the row order: jLabel8 is "Address 1:" and jLabel3 is "Address 2:", so each label must be paired with the field in its own row. Because buildingCodeField is always disabled, Alt+C does not move focus there, but the label association still helps assistive tools. The other fields only take focus once the editability helper enables them. A test should check that each label's getLabelFor returns the field on its row and that no two mnemonics coincide.

For example, pressing Alt+N today does nothing, and "Name:" shows no underline. Afterwards, the N in "Name:" is underlined, and Alt+N moves focus to buildingNameField when that field is enabled. Pressing Alt+2 goes to address2Field, not address1Field. Bindings, layout and editability behave as before.

@@ -13,6 +13,7 @@
 import entity.Building;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -303,6 +304,25 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{buildingNameField, jLabel2});
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel6, statusField});
 
+        // Tie each label to the field on its row, so Alt+letter moves focus there and assistive
+        // tools announce the label as the field's name.
+        jLabel1.setLabelFor(buildingCodeField);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel7.setLabelFor(companyCodeField);
+        jLabel7.setDisplayedMnemonic(KeyEvent.VK_M);
+        jLabel2.setLabelFor(buildingNameField);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel8.setLabelFor(address1Field);
+        jLabel8.setDisplayedMnemonic(KeyEvent.VK_1);
+        jLabel3.setLabelFor(address2Field);
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_2);
+        jLabel9.setLabelFor(phoneNoField);
+        jLabel9.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel10.setLabelFor(soaBuildingCodeField);
+        jLabel10.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel6.setLabelFor(statusField);
+        jLabel6.setDisplayedMnemonic(KeyEvent.VK_T);
+
         // Activates every binding at once, after all of them are configured. No field reflects the
         // building before this call.
         bindingGroup.bind();
